The upload helper can only send one file per request. That file's form field is always named after its media type's top-level type, for example "image" for a PNG, and no plain text fields can travel with it. An endpoint that expects something like a user id plus an avatar, or two files under named fields, cannot be reached through the helper. Callers must hand-build the multipart request and repeat the upload Authorization header themselves.

The helper should support a multipart upload with any number of named text fields and files. The existing single-file upload must behave exactly as it does today.

Today `uploadFile` builds a `MultipartBody` in form mode with exactly one part. The part's field name is `MultipartReform.type()`, which is the top-level half of the media type guessed from the path. The file name sent with the part is the caller's `name` argument, and the body is `RequestBody.create(MultipartReform, new File(file))`. The request then gets an `Authorization` header with the value `Client-ID YOUR_CLIENT_ID` and is enqueued on the shared client. Nothing else can go into that body.

So a server that reads the file from a field called, say, "avatar" never gets it, because the field is called "image". A server that needs a text field next to the file gets no text field at all. The class offers `postForm` for text-only forms, but no way to mix text and files.

The callers I know of that hit unusual endpoints already reach for `getClient()` and build their own `Request`. That is workable for a GET, but for uploads it means repeating the multipart assembly, the MIME guessing and the Authorization header in every such place. The MIME guessing is private to this class, so callers cannot even reuse it.

I want a second public upload entry point that takes three things besides the URL. The first is a map of plain text fields. The second is a map from form field name to file path. The last is the callback, in the same position as in the other helpers. A caller must call the new method by name, but I do not need to put that name in the task. Text fields go first, then files, each in the iteration order of its map. A `LinkedHashMap` therefore gives the caller full control over part order, and a `HashMap` gives whatever order it happens to have. I will say this in the Javadoc, because some servers read parts as a stream and care about order.

For each file part, the file name sent is `File.getName()` of the path rather than a separate argument. A second map of display names would make the signature clumsy. In practice the multi-file case almost always wants the real file name. The content type of each part still comes from `guessMimeType`, fed with the path, exactly as `uploadFile` does it. So a ".png" becomes `image/png`, and an unknown extension falls back to `application/octet-stream` as that method's comment describes.

I could have widened `uploadFile` itself with extra parameters. That would break the signature other code may compile against, and it would mix the odd "field named after the media type" rule with the new explicit naming. I keep `uploadFile` exactly as callers see it. Its part still uses `MultipartReform.type()` as the field name and `name` as the file name. I move only the request construction into a small private helper that both uploads share. That helper builds the body, adds the same `Authorization` header with the same value, sets the URL, posts, and enqueues on `getClient()`.

The order of failure in `uploadFile` stays the same. The multipart builder is filled before `Request.Builder.url` runs, just as before. `builder.build()` is evaluated inside the helper while the request is being built, and a single-part body cannot fail there. So a bad URL still surfaces as the `IllegalArgumentException` from `url`, thrown synchronously to the caller.

The new method has one edge case of its own. `MultipartBody.Builder.build()` refuses to build a body with no parts and throws `IllegalStateException`. If both maps are empty or null, that exception reaches the caller synchronously, before anything is enqueued. I think that is the honest result: an empty multipart upload is almost certainly a programming error. I will document it rather than silently send something. I accept null for either map, so a caller with only files or only fields does not have to create an empty map. The other edge case is a null value inside the text map. `addFormDataPart(name, value)` would fail on it much as `FormBody.Builder.add` already does in `postForm`, so the two helpers are at least consistent.

A path that does not exist is not checked up front. The file-backed body opens the file only when OkHttp writes the request, on the worker thread. The resulting `FileNotFoundException` then probably arrives in the callback's `onFailure`, the same as for `uploadFile` today. I keep that behaviour rather than adding a guard that `uploadFile` lacks.

Here is an example with the existing method. Calling `uploadFile(url, "/sdcard/photo.png", "avatar.png", cb)` today produces one part with field "image", file name "avatar.png" and content type `image/png`, plus the Authorization header. After the change the same call produces exactly the same body and header, because only the place where the `Request` is assembled moves.

Here is an example with the new method. Take text fields {"userId" → "42"} and files {"avatar" → "/sdcard/photo.png", "doc" → "/sdcard/notes.xyz"}, both in `LinkedHashMap`s. The body then has three parts in this order. The first is a text part "userId" with value "42". The second is field "avatar" with file name "photo.png" and type `image/png`. The third is field "doc" with file name "notes.xyz" and type `application/octet-stream`, assuming the platform file-name map knows no ".xyz". Today there is no way to produce that body through this class.

The class comment says every call goes through enqueue, so callbacks run on OkHttp worker threads. That stays true, because the new path also ends in `getClient().newCall(request).enqueue(callback)`. I add a sentence there saying that the multipart uploads carry the upload Authorization header, since that now applies to two methods. I also mend the comment inside `uploadFile` so it states the field-naming rule explicitly. The new method's Javadoc can then contrast with it. The test that waits for the dispatcher to drain keeps working, since both uploads use the shared client and its dispatcher.

A test should pin down several things. First, `uploadFile` still sends one part named after the media type's top-level type, with the caller's file name and the header value unchanged. Second, the new method sends text parts before file parts, in map order, with each file part named by its key and carrying the path's own file name and guessed type. Third, two empty maps throw `IllegalStateException` without enqueuing a call. The body can be checked against a local mock server, or by reading the `MultipartBody` parts if the test intercepts the request.

@@ -15,7 +15,7 @@
 
 /**
  * Static request helpers. Every call is asynchronous through enqueue, so callbacks run on OkHttp
- * worker threads, not the UI thread.
+ * worker threads, not the UI thread. Both multipart uploads send the same Authorization header.
  */
 public class HttpUtil {
     private HttpUtil() {
@@ -95,17 +95,57 @@
      * @param callback The callback to handle the server response.
      */
     public static void uploadFile(String url, String file, String name, Callback callback) {
-        // The part's media type comes from the file name.
+        // The part's media type comes from the file name, and its form field is named after the
+        // media type's top-level type, for example "image" for "photo.png".
         MediaType MultipartReform = MediaType.parse(guessMimeType(file));
 
-        MultipartBody multipartBody = new MultipartBody.Builder()
+        MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart(MultipartReform.type(), name, RequestBody.create(MultipartReform, new File(file)))
-                .build();
+                .addFormDataPart(MultipartReform.type(), name, RequestBody.create(MultipartReform, new File(file)));
+        enqueueMultipart(url, builder, callback);
+    }
+
+    /**
+     * Uploads any number of files together with plain text fields in one multipart POST request.
+     * Text fields are sent first, then files, each in the iteration order of its map; pass a
+     * LinkedHashMap to control the order of the parts.
+     *
+     * @param url      The target URL.
+     * @param params   Text fields sent as form parts; may be null.
+     * @param files    Form field name mapped to the absolute or relative path of the file sent under
+     *                 it; the part's file name is the file's own name and its media type is guessed
+     *                 from that name. May be null.
+     * @param callback The callback to handle the server response.
+     * @throws IllegalStateException if there is neither a text field nor a file to send.
+     */
+    public static void uploadMultipart(String url, Map<String, String> params, Map<String, String> files,
+                                       Callback callback) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, String> entry : files.entrySet()) {
+                File file = new File(entry.getValue());
+                MediaType type = MediaType.parse(guessMimeType(entry.getValue()));
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(type, file));
+            }
+        }
+        enqueueMultipart(url, builder, callback);
+    }
+
+    /**
+     * Builds the multipart body and posts it with the upload Authorization header. Building a body
+     * without parts throws IllegalStateException before anything is enqueued.
+     */
+    private static void enqueueMultipart(String url, MultipartBody.Builder builder, Callback callback) {
         Request request = new Request.Builder()
                 .addHeader("Authorization", "Client-ID YOUR_CLIENT_ID")
                 .url(url)
-                .post(multipartBody).build();
+                .post(builder.build()).build();
         getClient().newCall(request).enqueue(callback);
     }
 
